The discount banner on the diamond shop page can go out of sync with what the user actually sees. Once the banner is hidden because the countdown is not running or there is no discount product, isShowDiscount can stay true, so show events keep reporting a discount. The tick timer, the progress animation and the Lottie animation also keep running. Switching from an animated discount product to one with a static image, or to one with no artwork, can leave the old animation or image on screen. Whenever the banner is hidden or its product changes, its state and analytics should match what is displayed.

Today the banner's state lives in three places: the visibility of frameThird, the isShowDiscount flag and the running effects. The effects are the CountdownManager tick timer under "ShopFragment", the progressBar animation and the Lottie view animationTop. setupDiscountView only keeps all three consistent on the path that shows the banner. There it sets isShowDiscount to true, calls initDiscountView and registers the tick timer.

The two hiding paths are not symmetric. In onFinish the flag is cleared and frameThird goes GONE, but the progress bar and the Lottie animation are left alone. In the else branch, taken when CountdownManager is not started or the product is null, frameThird goes GONE and nothing else changes. If a banner was shown earlier, isShowDiscount stays true. The timer registered for the earlier product also stays registered until onDestroy.

The flag matters because it goes straight into analytics. The getDiamondProductList observer passes isShowDiscount ? 1 : 0 to diamondShowEvent when isFromDialog is set, and setFrom does the same on every call. One host calls setFrom(from) on a fragment it builds with the one-argument create, so that report does not depend on isFromDialog at all.

Take one sequence. The countdown is running, mDiscountProductData emits product A, and the banner shows with isShowDiscount true. Later the countdown is no longer started and the observer fires again, so the else branch hides frameThird. The next product list emission from a dialog-opened page then reports discount 1 for a page with no visible banner. With the fix, the else branch unregisters the tick timer and hides through one shared routine that sets isShowDiscount to false, so the same emission reports 0.

I am adding a small private hideDiscountView and routing both hide paths through it. It clears isShowDiscount, sets frameThird to GONE, stops the progress bar with stopAnim and cancels the Lottie animation. stopAnim is already called in onDestroy whenever mBinding is non-null, even when the banner never showed, so calling it on a bar that is not animating already happens there. The progress bar probably sits inside frameThird, so leaving it animating under a GONE parent is wasted work rather than a visible glitch. It is still wrong to leave it running.

The helper deliberately does not unregister the tick timer. onFinish is invoked by CountdownManager itself. Removing a listener from inside that callback could probably disturb the manager while it is still iterating its listeners. So only the else branch, which runs from a LiveData observer, calls unRegisterTickTimer("ShopFragment") before hiding. Unregistering a key that was never registered is already what onDestroy does routinely, so that case needs no guard.

The second part of the problem is in initDiscountView's artwork handling. Each call with an animation URL adds another composition-loaded listener through addLottieOnCompositionLoadedListener and never removes the old ones. Every such listener makes animationTop VISIBLE and imageSecond INVISIBLE. Suppose product A with an animation URL is followed by product B with only a static image. The image branch makes imageSecond visible and animationTop invisible and starts the image load. If A's composition finishes loading afterwards, A's listener still fires, swaps the views, and the user sees A's animation over B's price. The fix removes all composition-loaded listeners before choosing a branch, and cancels the animation whenever the new product has no animation URL. A late composition then has nobody to make the view visible, and cancelling also drops the pending play request.

The animation branch also misses something its own comment promises. The comment says imageSecond stays visible until the composition loads and then the two views swap. That is only true if animationTop starts out invisible. After an earlier animated product, animationTop is still VISIBLE, so both views show until the new composition arrives. The animation branch now also sets animationTop to INVISIBLE before adding its listener.

Finally, a product with neither an animation nor an image currently hits no branch at all, so whatever the previous product displayed stays up. In that case the new code hides animationTop, makes imageSecond visible and sets it to the same placeholder resource the image loader already uses, 2131231254. I considered hiding imageSecond instead, but the layout probably expects one of the two views to occupy that slot, and the placeholder is what users already see while a real image loads. One thing still to check is whether a still-pending image request from an earlier product can land after the placeholder is set. That depends on how ImageLoader tracks requests per view.

I am keeping the SKU observer's null check as it is. Passing a null product through to setupDiscountView would also hide the banner. But getShopProductInfo may well return null before the shop list has loaded, while mDiscountProductData has already shown a valid banner. Hiding on that signal could suppress a correct banner. The mDiscountProductData observer already passes nulls through, and those now hide cleanly. The two comments that describe the old behaviour need mending: the setupDiscountView javadoc and the note on the progress animation, which is now stopped in the helper as well as in onDestroy. The isShowDiscount field comment gains the statement that every hiding path clears it.

Nothing callers use changes. create, setFrom, the listeners and mShopProductList behave as before, and the tests that wait on mShopProductList are unaffected. A test should show a banner with the countdown running, then drive the else branch and assert three things: isShowDiscount is false, frameThird is GONE and the "ShopFragment" timer is no longer registered. A second test should emit an animated product and then an image-only product, complete the first composition load afterwards, and assert that animationTop stays invisible while imageSecond stays visible.

@@ -61,7 +61,8 @@
     public PaddingListener mOnGlobalLayoutListener;
     public int mFrom = 0;
     /**
-     * True while the countdown banner is shown. Analytics reports it as 1 or 0.
+     * True while the countdown banner is shown. Analytics reports it as 1 or 0. Every path that
+     * hides the banner clears it again.
      */
     public boolean isShowDiscount = false;
 
@@ -255,9 +256,11 @@
 
     /**
      * The banner appears only while CountdownManager is running and a product is given. Otherwise
-     * frameThird is hidden. The tick timer is registered under "ShopFragment", the key onDestroy
-     * unregisters. When the timer finishes, it hides the banner and clears isShowDiscount. The
-     * banner click pays with the discount flag set.
+     * the tick timer under "ShopFragment" is unregistered and the banner is hidden through
+     * hideDiscountView, so isShowDiscount and the banner's animations follow what is on screen.
+     * The tick timer is registered under "ShopFragment", the key onDestroy also unregisters. When
+     * the timer finishes, it hides the banner the same way. The banner click pays with the
+     * discount flag set.
      */
     private void setupDiscountView(ShopProductInfo shopProductInfo) {
 
@@ -276,8 +279,7 @@
 
                 @Override
                 public void onFinish() {
-                    isShowDiscount = false;
-                    mBinding.frameThird.setVisibility(View.GONE);
+                    hideDiscountView();
                 }
             });
 
@@ -285,8 +287,22 @@
                 pay(shopProductInfo, true);
             });
         } else {
-            mBinding.frameThird.setVisibility(View.GONE);
-        }
+            CountdownManager.get().unRegisterTickTimer("ShopFragment");
+            hideDiscountView();
+        }
+    }
+
+    /**
+     * Hides frameThird and undoes what initDiscountView started for it: isShowDiscount goes back
+     * to false so analytics stop reporting a discount, the progress animation stops and the Lottie
+     * animation is cancelled. It leaves the tick timer alone, because onFinish calls it from
+     * inside the timer callback.
+     */
+    private void hideDiscountView() {
+        isShowDiscount = false;
+        mBinding.frameThird.setVisibility(View.GONE);
+        mBinding.progressBar.stopAnim();
+        mBinding.animationTop.cancelAnimation();
     }
 
     /**
@@ -309,27 +325,37 @@
             mBinding.textThird.setText(String.format("%s%s", shopProductInfo.getCurrencySymbol(), PriceUtils.getRoundHalfUpDoubleStr(String.valueOf(shopProductInfo.getOriginalPrice()))));
         }
         // A Lottie URL wins over a static image. imageSecond stays visible until the composition
-        // loads, then the two views swap. Load failures are only logged.
+        // loads, then the two views swap. Load failures are only logged. Listeners left from an
+        // earlier product are dropped first, so a late load of an old URL cannot swap the views
+        // over a product that has no animation.
+        mBinding.animationTop.removeAllLottieOnCompositionLoadedListener();
         if (!TextUtils.isEmpty(shopProductInfo.getAnimation())) {
             mBinding.animationTop.setAnimationFromUrl(shopProductInfo.getAnimation());
             mBinding.animationTop.setFailureListener(throwable -> {
                 LogUtils.e(throwable);
             });
             mBinding.imageSecond.setVisibility(View.VISIBLE);
+            mBinding.animationTop.setVisibility(View.INVISIBLE);
             mBinding.animationTop.addLottieOnCompositionLoadedListener(composition -> {
                 mBinding.animationTop.setVisibility(View.VISIBLE);
                 mBinding.imageSecond.setVisibility(View.INVISIBLE);
             });
             mBinding.animationTop.playAnimation();
-        } else if (!TextUtils.isEmpty(shopProductInfo.getImage())) {
+        } else {
+            mBinding.animationTop.cancelAnimation();
             mBinding.imageSecond.setVisibility(View.VISIBLE);
             mBinding.animationTop.setVisibility(View.INVISIBLE);
-            ImageLoader.with(this)
-                    .load(shopProductInfo.getImage())
-                    .placeholder(2131231254)
-                    .into(mBinding.imageSecond);
-        }
-        // The progress animation started here is stopped in onDestroy.
+            if (!TextUtils.isEmpty(shopProductInfo.getImage())) {
+                ImageLoader.with(this)
+                        .load(shopProductInfo.getImage())
+                        .placeholder(2131231254)
+                        .into(mBinding.imageSecond);
+            } else {
+                // No artwork at all: show the placeholder instead of the previous product's image.
+                mBinding.imageSecond.setImageResource(2131231254);
+            }
+        }
+        // The progress animation started here is stopped in hideDiscountView and in onDestroy.
         mBinding.progressBar.startAnim();
         mBinding.textFourth.setText(String.valueOf(shopProductInfo.getGold()));
         String discount = mViewModel.getDiscount(getContext(), shopProductInfo);
